Opt-in and opt-out treat every NullPointerException as "SDK was not initialized properly", even when settings have already changed. One broken web view also keeps the remaining ones from being resumed or stopped, and a failure while reattaching gesture capture cuts opt-in short.

A failing web view or gesture capture should cost only itself, with the gap reported publicly. The "not initialized" message should appear only if nothing was changed; a later interruption needs its own wording. An opt-in that completes without a user id should no longer be logged as failed. Integrators rely on these messages to know the consent state.

The two consent paths share one habit: a single NullPointerException handler stands for every possible failure. In opt-in, the checks on AppRuntime.instance and ContentsquareModule.b sit in the same try as the preference writes, the tracker refresh, the gesture work and the web view loop. Whatever throws, the public log reads "Failed to optIn. SDK was not initialized properly". That is right for a missing singleton and wrong for anything after the first write.

The wrong case matters because of what has happened by then. Once IS_OPT_OUT and FORGET_ME are set to false, the user is opted in as far as the stored flags go. If reattaching gesture capture then throws, for instance because appRuntime.secondary is null while an Activity is present, the configuration refresh, the OPT_IN update, the web view resumes and the opt_in event are all skipped. The log still suggests that nothing took place.

Opt-out has the same shape with a less comfortable result. The queue is cleared and the flag is set to true, and only at the end does the loop send the stop command to the registered web views. Suppose three are registered and the first one visited has a null webView. Today the loop ends there, the other two never get the command, "Opting out" is not logged, and the public message blames initialization although the opt-out flag is already true.

With the new behaviour the same three web views give a different outcome. The first is counted as missed, the other two receive the stop command, "Opting out" is logged as usual, and a public line follows: "Opted out, but web views not stopped: 1". The integrator learns that the choice is in force and that one view needs attention.

So I want two separate things. Work on independent targets should be contained per target, and the general handler should know whether any change had begun. For the first I move the web view loop and the gesture step into private helpers that catch NullPointerException themselves and report back. For the second I keep one boolean per path, set just before the first change, and let the handler choose its wording from it.

I consider replacing the requireNonNull checks with plain null tests and dropping the handler altogether. That would read more cleanly, but a later NullPointerException from a refresh or a reset would then escape accept and probably surface in the host application. A consent call that starts crashing its host is a worse trade than a slightly broad catch, so the outer handlers stay and only their message becomes more exact.

I also decide against containing every step in the same way. The preference writes, the refreshes and the OPT_IN and OPT_OUT updates are the core of the operation, and if one of them breaks I would rather stop and say so than carry on. Gesture capture and individual web views are different: each is an attachment to something on screen, and losing one says nothing about whether the rest can proceed.

The containment catches NullPointerException only, the type both paths already handle. Any other runtime exception from resume or evaluateJavascript passes through as it does now. Widening the catch would hide faults that currently reach the caller, and nothing in this problem calls for that.

Resuming and stopping walk the same registry and need the same counting, so one helper with a boolean argument serves both. The difference between them has to survive: resuming touches only holders whose isActive is true, while stopping goes to every registered view, active or not. I keep that distinction next to the branch in a comment, because it is the easiest thing to lose when two loops become one.

The opt-in log for a missing user id belongs to the same complaint. When userId returns null, all the opt-in work before it has run, yet the line reads "Opt-in failed. User ID: UNKNOWN". With the new wording a null id gives "Opt-in successful. User ID: UNKNOWN", and an id of "abc" gives "Opt-in successful. User ID: abc", exactly as before. The call stays at info level.

Some edges deserve care. With no current Activity, the gesture step is skipped and counts as success, since there is nothing to attach to; only a thrown exception produces the "gesture capture could not be reattached" line. An empty registry gives a count of zero and no extra line. If the registry itself were null, the exception would come from outside the per-view catch and reach the outer handler, which then reports an interrupted operation.

The position of each boolean decides whether the message is honest. In opt-in it is set right after the last requireNonNull and before the first putBoolean; in opt-out it is set after the check on AppContextHolder and before the queue is cleared. The opt-out event is still recorded ahead of the null checks, so a failed attempt can leave an event behind while the message says "not initialized". I think that is acceptable, because no setting or queued data has been touched. The later message says changes "may" be applied, since the very first write could be the one that throws.

One limit remains on purpose. If resetting the pair's second element throws during opt-out, the web views are still not reached, because that step stands before them and counts as core work. The log now admits that the opt-out did not complete instead of pointing at initialization. Moving the stop commands earlier would change the order of the whole operation, which is a separate decision.

Tests should pin down the messages together with the state. A missing AppRuntime must give the "not initialized" text with IS_OPT_OUT unwritten. A null lifecycle on one of several active holders must leave the others resumed, still record opt_in and report a count of 1; the matching opt-out case must show the stop command reaching every healthy view, including inactive ones. A gesture step that throws must not prevent the OPT_IN update. A tracker refresh that throws after the writes must yield "Failed to complete optIn. Some of its changes may already be applied", and a null user id must yield the successful wording.

@@ -4,8 +4,10 @@
  * forget-me flags and refreshes the session tracker and config loader. It also reattaches gesture
  * capture to the current Activity and resumes active registered web views. Opt-out clears the
  * shared queue, sets the opt-out flag and resets the pair's second element, then sends a stop
- * command to each registered web view. Both paths turn a NullPointerException from a missing
- * singleton into a public "not initialized" log.
+ * command to each registered web view. Gesture capture and each single web view may fail on their
+ * own: the rest of the action goes on and the gap is logged publicly. Any other
+ * NullPointerException ends the action with a public log, which says "not initialized" only when
+ * no change had begun.
  */
 package app.sdk.actions;
 
@@ -60,6 +62,8 @@
             case 0:
                 RecordPair recordPair = (RecordPair) pair;
                 CsLibLogger logger = SdkApi.logger;
+                // Set just before the first preference write; selects the failure text below.
+                boolean optInStarted = false;
                 try {
                     AppSessionProvider instance = AppSessionProvider.instance;
                     // These requireNonNull checks all run before any preference is written, so a
@@ -73,42 +77,41 @@
                         AppRuntime appRuntime = AppRuntime.instance;
                         Objects.requireNonNull(appRuntime);
                         Objects.requireNonNull(ContentsquareModule.b);
+                        optInStarted = true;
                         preferenceStore.putBoolean(prefMigrationKey, false);
                         preferenceStore.putBoolean(PrefMigrationKey.FORGET_ME, false);
                         instance2.sessionTracker.refresh();
-                        // If get() returns no Activity, reattaching gesture capture is skipped and
-                        // opt-in continues.
-                        Activity activity = (Activity) ContentsquareModule.c().m.get();
-                        if (activity != null) {
-                            Composer composer = (Composer) appRuntime.secondary;
-                            Composer.attach(activity, composer.gestureProcessor, composer.gesturePipeline);
-                        }
+                        boolean gesturesReady = reattachGestureCapture(appRuntime);
                         instance2.configLoader.refresh();
                         instance2.prefs.update(AppMetadata.OPT_IN, Boolean.TRUE);
-                        // Only dispatchers whose isActive is true are resumed.
-                        for (Map.Entry entry : (Set<Map.Entry>) TrackingManager.viewRegistry.entrySet()) {
-                            DispatcherHolder dispatcherHolder = (DispatcherHolder) entry.getValue();
-                            if (dispatcherHolder.isActive()) {
-                                dispatcherHolder.lifecycle.resume();
-                            }
-                        }
+                        int notResumed = signalWebViews(true);
                         Application application = SdkGlobals.application;
                         SdkGlobals.trackEvent("opt_in");
                         String d = recordPair.second.session.userId();
-                        // A null user id still completes opt-in; only the log text differs.
-                        logger.info(d != null ? "Opt-in successful. User ID: ".concat(d) : "Opt-in failed. User ID: UNKNOWN");
+                        // A null user id still completes opt-in; only the logged id differs.
+                        logger.info("Opt-in successful. User ID: ".concat(d != null ? d : "UNKNOWN"));
+                        if (!gesturesReady) {
+                            logger.publicLog("Opted in, but gesture capture could not be reattached");
+                        }
+                        if (notResumed > 0) {
+                            logger.publicLog("Opted in, but web views not resumed: " + notResumed);
+                        }
                         return;
                     } catch (NullPointerException e) {
                     }
                 } catch (NullPointerException e2) {
                 }
-                // Reached when a requireNonNull or any call inside the inner try throws
-                // NullPointerException.
-                logger.publicLog("Failed to optIn. SDK was not initialized properly");
+                // Reached when a requireNonNull or a call made directly in the inner try throws
+                // NullPointerException; the two helpers handle their own.
+                logger.publicLog(optInStarted
+                        ? "Failed to complete optIn. Some of its changes may already be applied"
+                        : "Failed to optIn. SDK was not initialized properly");
                 return;
             case 1:
                 RecordPair recordPair2 = (RecordPair) pair;
                 CsLibLogger logger2 = SdkApi.logger;
+                // Set just before the shared queue is cleared; selects the failure text below.
+                boolean optOutStarted = false;
                 try {
                     // trackEvent runs before the null checks, so an opt-out attempt is recorded
                     // even when it then fails.
@@ -118,6 +121,7 @@
                     Objects.requireNonNull(instance3);
                     AppContextHolder instance4 = AppContextHolder.instance;
                     Objects.requireNonNull(instance4);
+                    optOutStarted = true;
                     // The shared queue is emptied before the opt-out flag is set, dropping
                     // whatever it still holds.
                     SharedQueue.queue.clear();
@@ -125,16 +129,16 @@
                     recordPair2.second.reset();
                     instance4.configLoader.refresh();
                     instance4.prefs.update(AppMetadata.OPT_OUT, Boolean.FALSE);
-                    // Unlike opt-in, every registered web view gets the stop command, whether
-                    // active or not.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) TrackingManager.viewRegistry.entrySet()) {
-                        ((DispatcherHolder) entry2.getValue()).lifecycle.webView
-                                .evaluateJavascript("window._uxa.push(['webview:analytics:stop'])", null);
+                    int notStopped = signalWebViews(false);
+                    logger2.info("Opting out");
+                    if (notStopped > 0) {
+                        logger2.publicLog("Opted out, but web views not stopped: " + notStopped);
                     }
-                    logger2.info("Opting out");
                     return;
                 } catch (NullPointerException e3) {
-                    logger2.publicLog("Failed to optOut. SDK was not initialized properly");
+                    logger2.publicLog(optOutStarted
+                            ? "Failed to complete optOut. Some of its changes may already be applied"
+                            : "Failed to optOut. SDK was not initialized properly");
                     return;
                 }
             default:
@@ -145,4 +149,44 @@
                 return;
         }
     }
+
+    /**
+     * Attaches gesture capture to the current Activity. Returns false only when that throws
+     * NullPointerException; having no Activity is not a failure.
+     */
+    private static boolean reattachGestureCapture(AppRuntime appRuntime) {
+        try {
+            Activity activity = (Activity) ContentsquareModule.c().m.get();
+            if (activity != null) {
+                Composer composer = (Composer) appRuntime.secondary;
+                Composer.attach(activity, composer.gestureProcessor, composer.gesturePipeline);
+            }
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes or stops the registered web views and returns how many could not be reached. One
+     * that throws NullPointerException does not keep the others from being handled.
+     */
+    private static int signalWebViews(boolean resume) {
+        int missed = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) TrackingManager.viewRegistry.entrySet()) {
+            try {
+                DispatcherHolder dispatcherHolder = (DispatcherHolder) entry.getValue();
+                // Stopping goes to every web view; resuming only to those whose isActive is true.
+                if (!resume) {
+                    dispatcherHolder.lifecycle.webView
+                            .evaluateJavascript("window._uxa.push(['webview:analytics:stop'])", null);
+                } else if (dispatcherHolder.isActive()) {
+                    dispatcherHolder.lifecycle.resume();
+                }
+            } catch (NullPointerException e) {
+                missed++;
+            }
+        }
+        return missed;
+    }
 }
